Conversation change notifications often carry only the fields that actually changed. The only way to apply a bundle to an existing conversation is fromBundleData, and it resets every field whose key is missing. Applying a small update, such as a new unread count, therefore wipes the draft, marks, pin state, last message and even the conversation ID.

We need a public `updateFromBundleData(Bundle)` that applies such a partial bundle and leaves absent fields alone. Keys that are present must be read exactly as fromBundleData reads them. fromBundleData itself must keep its full-reset behaviour.

Today fromBundleData returns early on a null bundle. Otherwise it assigns all eighteen fields unconditionally. Every scalar read uses a getter with a default: getString with "", getInt with 0 or an enum's value(), getLong with 0, getBoolean with false. So a key that is absent always resets its field. The javadoc states this on purpose: a missing key resets the field to its default instead of keeping the current value. That is the right contract for reading a complete bundle written by toBundle. It is the wrong one for merging a bundle that holds only some keys.

Here is a concrete case. Take a conversation with conversationID "c1", draft "hello", marks [1], isPinned true, unreadMessageCount 5 and a non-null lastMessage. Pass it a bundle holding only "unreadMessageCount" = 0. The unread count becomes 0, as intended. But conversationID becomes "". The type becomes whatever ZIMConversationType.getEnum returns for UNKNOWN's value. The draft becomes "", marks becomes a fresh empty list and isPinned becomes false. lastMessage becomes the result of ZIMMessage.fromBundle(null), which is probably null. A caller who wants a merge has to copy the fields aside and restore them, and that code breaks every time a field is added.

I do not want to change fromBundleData. Its documented reset behaviour is relied on: a known test calls filled.fromBundleData(bundle) and expects getMarks() to be empty afterwards. The static fromBundle goes through ZIMBundleCodec and always builds a fresh object, so it cannot merge into an existing instance anyway. The merge belongs on the instance, next to fromBundleData, as a second public entry point: updateFromBundleData.

The obvious shortcut is a second method that copies the body of fromBundleData and puts containsKey checks around each line. That would create a fourth hand-kept list of keys, besides toBundle, the codec and fromBundleData. The fromBundle javadoc already warns that two separate read paths must be kept in step. Instead I turn the existing body into one private reader, readBundleData(Bundle, boolean keepMissing). fromBundleData calls it with false and updateFromBundleData calls it with true. Each field is then guarded by `!keepMissing || bundle.containsKey(key)`. When keepMissing is false the condition is always true, so the full read assigns exactly what it assigns today, with the same defaults and in the same order. The null-bundle early return stays at the top of the shared reader, so both entry points treat null as "change nothing".

Presence has to mean containsKey, not "the value differs from the default". With an unread count, 0 is a real value that an update must be able to set. The containsKey test in the guard is what lets an update set unreadMessageCount to 0, or isPinned back to false.

containsKey is true for a key stored with a null value, and that matters for lastMessage, marks and the string fields. toBundle deliberately writes "lastMessage" as a null bundle when there is no last message. In a partial update the key is then present, so the field is read. getBundle returns null, that null goes to ZIMMessage.fromBundle as it does today, and the last message is cleared. If the key is absent instead, the current message is kept. This gives updates a way to say "there is no last message any more" that differs from "the last message did not change".

The same applies to marks. A key stored as null reads back through getIntegerArrayList as null and falls back to an empty list, as in the full read. For the string fields, Android's getString with a default returns the default when null is stored, so a present-but-null string becomes "". All of this matches fromBundleData, which is what the task asks for: present keys are read the way fromBundleData reads them.

The marks read currently declares a local ArrayList and then assigns the field. Under the guard, that local moves inside the if block. It is only needed when the key is present, and scoping it there avoids touching getIntegerArrayList for absent keys.

mentionedInfoList goes through ZIMBundleCodec.getBundleArrayList with the same anonymous parser as before. In partial mode it is only called when "mentionedInfoList" is present. I do not rely on how getBundleArrayList handles a missing key. In full mode it is called unconditionally, exactly as now.

One edge case is a key stored with a different type than expected, such as an int where a long is read. containsKey is true and Android's typed getter falls back to the default after logging. So the field is reset in both modes, matching the current full read. I accept that: the key is present, and it is read the same way. An empty bundle under updateFromBundleData changes nothing, while under fromBundleData it resets everything, as it does now. The lists from the bundle are still assigned by reference, as before, so the merge creates no new aliasing.

Several comments become false or incomplete and need mending. In toBundle, the comment on lastMessage says a null entry "reads back the same as a missing key". That is still true for fromBundleData and the codec, but not for updateFromBundleData, where a null entry clears and a missing key keeps. The toBundle javadoc says key names must match those read in fromBundleData; it should now name both entry points and the shared reader. The comment inside the reader about the type default applying "only when the key is absent" needs to say this holds for a full read, because a partial update keeps the current type. The getBundle comment gets a sentence on the null-versus-absent difference. The fromBundle javadoc's warning about keeping read paths in step should add that a new key also needs its presence guard in the shared reader. The fromBundleData javadoc should point to the merging alternative, and the class javadoc should mention that bundles can replace the whole state or be applied as an update. getMarks' note that marks is null only after setMarks(null) stays true, because neither read path stores null there.

Back to the example, now under the new method. updateFromBundleData with only "unreadMessageCount" = 0 leaves conversationID "c1", draft "hello", marks [1], isPinned true and the last message untouched, and sets the unread count to 0. Adding "lastMessage" stored as null to that bundle also clears the last message. fromBundleData given the same one-key bundle still produces the fully reset state described earlier.

A test should pin down four things. First, a one-key partial bundle keeps every other field. Second, a present key with a false, zero or empty value overwrites the field, for example isPinned back to false or unreadMessageCount to 0. Third, a "lastMessage" key stored as null clears it while an absent key keeps it. Fourth, a present "marks" key stored as null yields an empty list. It should also check that fromBundleData on a one-key bundle still resets to defaults and leaves marks empty. A full toBundle round trip read through updateFromBundleData should give the same state as reading it through fromBundleData, since every key is present.

@@ -10,7 +10,9 @@
 
 /**
  * Fields are public and also have getters and setters, and both paths act on the same state. Every
- * field starts non-null except lastMessage.
+ * field starts non-null except lastMessage. Bundle data can either replace the whole state
+ * (fromBundleData) or be applied as a partial update that keeps fields whose key is absent
+ * (updateFromBundleData).
  */
 public class ZIMConversation {
     public String conversationID = "";
@@ -38,7 +40,9 @@
     
     /**
      * Parsing here goes through ZIMBundleCodec rather than through fromBundleData below, so the
-     * two read paths are separate. A key added to toBundle has to be handled in both.
+     * two read paths are separate. A key added to toBundle has to be handled in both. The reader
+     * behind fromBundleData also serves partial updates, so the new key needs its presence guard
+     * there too.
      */
     public static ZIMConversation fromBundle(Bundle bundle) {
         return ZIMBundleCodec.parseZIMConversationFromBundle(bundle);
@@ -46,45 +50,107 @@
     
     /**
      * A null bundle leaves every field unchanged. Otherwise each field is overwritten, and a
-     * missing key resets it to its default instead of keeping the current value.
+     * missing key resets it to its default instead of keeping the current value. Use
+     * updateFromBundleData to keep the current value of fields whose key is absent.
      */
     public void fromBundleData(Bundle bundle) {
+        readBundleData(bundle, false);
+    }
+
+    /**
+     * Apply a bundle that may carry only some of the keys written by toBundle. A null bundle
+     * leaves every field unchanged. A field whose key is absent keeps its current value. A field
+     * whose key is present is read exactly as fromBundleData reads it, so a key stored as null
+     * still resets that field (for example, a null lastMessage entry clears the last message and
+     * a null marks entry gives an empty list).
+     *
+     * @param bundle Bundle holding the fields to change.
+     */
+    public void updateFromBundleData(Bundle bundle) {
+        readBundleData(bundle, true);
+    }
+
+    /**
+     * Shared reader for fromBundleData and updateFromBundleData. When keepMissing is false every
+     * field is overwritten and a missing key gives the default. When it is true, only fields whose
+     * key is present in the bundle are touched.
+     */
+    private void readBundleData(Bundle bundle, boolean keepMissing) {
         if (bundle == null) {
             return;
         }
         
         
-        this.conversationID = bundle.getString("conversationID", "");
-        // The stored int goes to getEnum as it is, and the default is used only when the key is
-        // absent.
-        this.type = ZIMConversationType.getEnum(bundle.getInt("type", ZIMConversationType.UNKNOWN.value()));
-        this.conversationName = bundle.getString("conversationName", "");
-        this.conversationAvatarUrl = bundle.getString("conversationAvatarUrl", "");
-        this.conversationAlias = bundle.getString("conversationAlias", "");
-        this.notificationStatus = ZIMConversationNotificationStatus.getEnum(bundle.getInt("notificationStatus", ZIMConversationNotificationStatus.NOTIFY.value()));
-        this.unreadMessageCount = bundle.getInt("unreadMessageCount", 0);
+        if (!keepMissing || bundle.containsKey("conversationID")) {
+            this.conversationID = bundle.getString("conversationID", "");
+        }
+        // The stored int goes to getEnum as it is. The default is used only when a full read finds
+        // the key absent; a partial update keeps the current type instead.
+        if (!keepMissing || bundle.containsKey("type")) {
+            this.type = ZIMConversationType.getEnum(bundle.getInt("type", ZIMConversationType.UNKNOWN.value()));
+        }
+        if (!keepMissing || bundle.containsKey("conversationName")) {
+            this.conversationName = bundle.getString("conversationName", "");
+        }
+        if (!keepMissing || bundle.containsKey("conversationAvatarUrl")) {
+            this.conversationAvatarUrl = bundle.getString("conversationAvatarUrl", "");
+        }
+        if (!keepMissing || bundle.containsKey("conversationAlias")) {
+            this.conversationAlias = bundle.getString("conversationAlias", "");
+        }
+        if (!keepMissing || bundle.containsKey("notificationStatus")) {
+            this.notificationStatus = ZIMConversationNotificationStatus.getEnum(bundle.getInt("notificationStatus", ZIMConversationNotificationStatus.NOTIFY.value()));
+        }
+        if (!keepMissing || bundle.containsKey("unreadMessageCount")) {
+            this.unreadMessageCount = bundle.getInt("unreadMessageCount", 0);
+        }
         // getBundle returns null when the key is absent or was stored as null, as toBundle does
-        // for a missing last message. That null is then passed to ZIMMessage.fromBundle.
-        this.lastMessage = ZIMMessage.fromBundle(bundle.getBundle("lastMessage"));
-        this.orderKey = bundle.getLong("orderKey", 0);
-        this.isPinned = bundle.getBoolean("isPinned", false);
-        this.pinnedTime = bundle.getLong("pinnedTime", 0);
+        // for a missing last message. That null is then passed to ZIMMessage.fromBundle. In a
+        // partial update an absent key keeps the current message, while a key stored as null is
+        // present and so still clears it.
+        if (!keepMissing || bundle.containsKey("lastMessage")) {
+            this.lastMessage = ZIMMessage.fromBundle(bundle.getBundle("lastMessage"));
+        }
+        if (!keepMissing || bundle.containsKey("orderKey")) {
+            this.orderKey = bundle.getLong("orderKey", 0);
+        }
+        if (!keepMissing || bundle.containsKey("isPinned")) {
+            this.isPinned = bundle.getBoolean("isPinned", false);
+        }
+        if (!keepMissing || bundle.containsKey("pinnedTime")) {
+            this.pinnedTime = bundle.getLong("pinnedTime", 0);
+        }
         // Each nested bundle in the list is turned back into a ZIMMessageMentionedInfo by the
         // parser below.
-        this.mentionedInfoList = ZIMBundleCodec.getBundleArrayList(bundle, "mentionedInfoList", new ZIMBundleCodec.ZIMBundleParser<ZIMMessageMentionedInfo>() {
-            @Override
-            public ZIMMessageMentionedInfo parse(Bundle bundle) {
-                return ZIMMessageMentionedInfo.fromBundle(bundle);
-            }
-        });
-        this.draft = bundle.getString("draft", "");
-        // getIntegerArrayList returns null for a missing key, so fall back to an empty list.
-        ArrayList<Integer> marks = bundle.getIntegerArrayList("marks");
-        this.marks = marks == null ? new ArrayList<>() : marks;
-        this.readMessageSeq = bundle.getLong("readMessageSeq", 0);
-        this.isConversationDisabled = bundle.getBoolean("isConversationDisabled", false);
-        this.selfMutedExpiredTime = bundle.getLong("selfMutedExpiredTime", 0);
-        this.messageDestructDuration = bundle.getInt("messageDestructDuration", 0);
+        if (!keepMissing || bundle.containsKey("mentionedInfoList")) {
+            this.mentionedInfoList = ZIMBundleCodec.getBundleArrayList(bundle, "mentionedInfoList", new ZIMBundleCodec.ZIMBundleParser<ZIMMessageMentionedInfo>() {
+                @Override
+                public ZIMMessageMentionedInfo parse(Bundle bundle) {
+                    return ZIMMessageMentionedInfo.fromBundle(bundle);
+                }
+            });
+        }
+        if (!keepMissing || bundle.containsKey("draft")) {
+            this.draft = bundle.getString("draft", "");
+        }
+        // getIntegerArrayList returns null for a missing key or one stored as null, so fall back
+        // to an empty list.
+        if (!keepMissing || bundle.containsKey("marks")) {
+            ArrayList<Integer> marks = bundle.getIntegerArrayList("marks");
+            this.marks = marks == null ? new ArrayList<>() : marks;
+        }
+        if (!keepMissing || bundle.containsKey("readMessageSeq")) {
+            this.readMessageSeq = bundle.getLong("readMessageSeq", 0);
+        }
+        if (!keepMissing || bundle.containsKey("isConversationDisabled")) {
+            this.isConversationDisabled = bundle.getBoolean("isConversationDisabled", false);
+        }
+        if (!keepMissing || bundle.containsKey("selfMutedExpiredTime")) {
+            this.selfMutedExpiredTime = bundle.getLong("selfMutedExpiredTime", 0);
+        }
+        if (!keepMissing || bundle.containsKey("messageDestructDuration")) {
+            this.messageDestructDuration = bundle.getInt("messageDestructDuration", 0);
+        }
         
     }
     
@@ -418,8 +484,9 @@
     }
 
     /**
-     * Key names must stay identical to those read in fromBundleData. type and notificationStatus
-     * must be non-null because value() is called on them.
+     * Key names must stay identical to those read in fromBundleData and updateFromBundleData,
+     * which share one reader. type and notificationStatus must be non-null because value() is
+     * called on them.
      */
     public Bundle toBundle() {
         Bundle _bundle = new Bundle();
@@ -431,8 +498,9 @@
         _bundle.putString("conversationAlias", this.conversationAlias);
         _bundle.putInt("notificationStatus", this.notificationStatus.value());
         _bundle.putInt("unreadMessageCount", this.unreadMessageCount);
-        // A null lastMessage is written as a null bundle rather than left out, and reads back the
-        // same as a missing key.
+        // A null lastMessage is written as a null bundle rather than left out. A full read treats
+        // it the same as a missing key, while updateFromBundleData sees the key as present and
+        // clears the last message instead of keeping it.
         _bundle.putBundle("lastMessage", this.lastMessage == null ? null : this.lastMessage.toBundle());
         _bundle.putLong("orderKey", this.orderKey);
         _bundle.putBoolean("isPinned", this.isPinned);
